The open conversations list always puts the most recently active conversation first, so quiet conversations sink to the bottom. The screen should be able to switch the list to oldest activity first and back, effective immediately. Most recent first stays the default.

At present openConversations maps the flowable from getConversationFlowable and sorts every emission with sortedByDescending on lastMessageCreatedAt. The direction is fixed inside that lambda, and the screen has no input to it. An agent who wants to work through the conversations that have been quiet longest has to scroll to the end of the list. The screen could reverse the list itself, but the ordering belongs to this view model, and the screen would have to repeat the reversal on every emission.

A plain Boolean read inside the existing map lambda is not enough, because the new order would only show up when the use case emits again. The choice therefore has to be LiveData too. I keep it in a private MutableLiveData that starts as false and run openConversations through Transformations.switchMap on it. The screen gets an ordinary Boolean property, so a menu can both read the current choice and change it. The LiveData built from the flowable moves into its own property. It is created once and keeps its last value, so a change of order can re-sort the list already loaded without calling getConversationFlowable again.

Take three conversations whose lastMessageCreatedAt values order as 100, 300 and 200. The present lines always give 300, 200, 100, and the new lines give the same while the property is false. Setting it to true gives 100, 200, 300, and setting it back restores the first order. Conversations with equal timestamps keep their incoming order in both directions, because both sorts are stable.

The type of openConversations does not change, so existing observers should need no change. The setter assigns LiveData.value, so it must be called on the main thread, and the property's comment says so. The choice lives only as long as the view model, which I prefer to adding a stored setting. A test should pin down the default order, and also that an active observer receives the reordered list after the property changes without a new emission from the use case.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.squareup.moshi.Moshi
@@ -85,13 +86,30 @@
      */
     var currentAgentGroups: List<String> = listOf()
 
-    /**
-     * The list is re-sorted on every emission by lastMessageCreatedAt, descending, so the most
-     * recent conversation comes first.
+    private val oldestFirst = MutableLiveData(false)
+
+    /**
+     * True puts the conversation with the oldest last message first. Must be set on the main
+     * thread. The choice is kept only for the lifetime of the view model.
+     */
+    var showOldestFirst: Boolean
+        get() = oldestFirst.value == true
+        set(value) {
+            oldestFirst.value = value
+        }
+
+    private val unsortedConversations = LiveDataReactiveStreams.fromPublisher(openConversationsUseCase.getConversationFlowable())
+
+    /**
+     * The list is re-sorted by lastMessageCreatedAt on every emission and whenever showOldestFirst
+     * is set. By default the most recent conversation comes first.
      */
     val openConversations: LiveData<List<ConversationListItemWithAgents>> =
-        Transformations.map(LiveDataReactiveStreams.fromPublisher(openConversationsUseCase.getConversationFlowable())) { conversations ->
-            conversations.sortedByDescending { it.lastMessageCreatedAt }
+        Transformations.switchMap(oldestFirst) { isOldestFirst ->
+            Transformations.map(unsortedConversations) { conversations ->
+                if (isOldestFirst) conversations.sortedBy { it.lastMessageCreatedAt }
+                else conversations.sortedByDescending { it.lastMessageCreatedAt }
+            }
         }
 
     init {
